A campaign rule can outlive its campaign's details, for example when removal stops halfway. Such a rule still qualifies for its event and ranks ahead of displayable lower-priority campaigns. Only campaigns with stored details should qualify, and removing a campaign should be all or nothing.

The qualifying query filters campaign_rules on the time window and the event name and sorts by priority. It never asks whether the campaign still has a row in campaign_detail. deleteAllData removes the detail row first and the rule rows second, as two independent statements. If the process dies or the second delete throws, the rule survives with nothing behind it. The same state probably also exists briefly during a refresh, between writing a campaign's rules and its details.

The effect outlasts the failure. Take campaign A with priority 5 and no detail row, and campaign B with priority 2 and a detail row, both valid now for the same event. Today the query yields A and then B, and the code reading the rows probably settles on the first one that fits. ConnectInApp passes the resulting id to getCampaign, so A most likely leads to no campaign at all, and B stays hidden until A's window closes. With the new condition the query yields only B. If B is absent too, no row comes back and cid stays null.

I want both halves. Making the removal atomic stops this method from creating orphans, but it does nothing for orphans already stored or for a rule written before its details. Filtering alone would hide the orphans while deleteAllData kept producing them. Swapping the two deletes would be smaller, but it only trades an orphaned rule for an orphaned detail row. A transaction leaves either both kinds of row or neither, and an exception from a delete still reaches the caller after the rollback. The IN subquery also avoids the duplicate rows that a join could give if a campaign had several detail rows.

The bound event name remains the only query parameter, so the rawQuery arguments stay as they are. Tests should pin down the A and B case, a lone rule without details giving null, and a normal campaign with details still being selected. One more should make the second delete fail and check that the detail row is still there.

@@ -163,10 +163,12 @@
 
         // Selects rules whose window contains the current time and whose event name matches,
         // highest priority first; the event name is bound as a parameter while the time is inlined
-        // as a number.
+        // as a number. A rule whose campaign has no detail row is left out, because there is
+        // nothing to show for it and it would rank ahead of campaigns that can be shown.
         String base_query = "select " + KEY_CAMPAIGN_ID + " ," + KEY_RULES + " ," + KEY_EVENT + " from " + TABLE_CAMPAIGN_RULES + " where "
-                + KEY_FROM + " <= " + currentTime + " AND " + KEY_TO + " >= " + currentTime + " AND " + KEY_EVENT + " = ?" + " order by "
-                + KEY_PRIORITY + " DESC";
+                + KEY_FROM + " <= " + currentTime + " AND " + KEY_TO + " >= " + currentTime + " AND " + KEY_EVENT + " = ?"
+                + " AND " + KEY_CAMPAIGN_ID + " IN (select " + KEY_CAMPAIGN_ID + " from " + TABLE_CAMPAIGN_DETAIL + ")"
+                + " order by " + KEY_PRIORITY + " DESC";
 
         Cursor cursor = db.rawQuery(base_query, new String[]{eventObject.getEvent()});
         String cid = null;
@@ -211,11 +213,18 @@
     }
 
     /**
-     * Removes a campaign's detail and rule rows together; an unknown id deletes nothing.
+     * Removes a campaign's detail and rule rows in one transaction, so a failure in between keeps
+     * both; an unknown id deletes nothing.
      */
     public void deleteAllData(String cid) {
-        db.delete(TABLE_CAMPAIGN_DETAIL, KEY_CAMPAIGN_ID + "=?", new String[]{cid});
-        db.delete(TABLE_CAMPAIGN_RULES, KEY_CAMPAIGN_ID + "=?", new String[]{cid});
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CAMPAIGN_DETAIL, KEY_CAMPAIGN_ID + "=?", new String[]{cid});
+            db.delete(TABLE_CAMPAIGN_RULES, KEY_CAMPAIGN_ID + "=?", new String[]{cid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Reading campaign from detail table
